The built-in help for this export bridge misleads users. The overview says the bridge imports metadata, and lists its requirements as n/a although the tool must be installed locally. The Version help speaks of connecting to a tool. The File help introduces the import steps as an example of exporting. The Installation directory help never says which version it must hold. Rewrite the overview and these three parameter texts so they agree, describe an export to an XML file, and state the real requirements, common questions and limitations. Also correct the misspelling in the save error message. Keys and constant names must stay unchanged.

These literals are the only explanation a user gets while filling in the bridge parameters, and several contradict each other. The overview opens with "Importing" and speaks of objects already exported into XML, which is the opposite direction. The File help says the bridge generates an XML file, which is what the status text "Saving as XML file..." also says. So the direction is settled by the neighbouring texts, and it is the overview that is wrong.

The requirements section is the second problem. It prints the shared header followed by n/a, yet the Version help says the selected software version must be installed on the computer running the bridge, and the Installation directory help says JAR files are looked up there at runtime. A user who reads only the overview concludes that nothing is needed beyond the JVM. The FAQ also holds n/a, and the limitations header has nothing under it at all.

The File help looks like text adapted from an import bridge, though that is only my inference. It starts a sentence about loading the converted model, leaves it at a colon, and then introduces the numbered steps with an example about exporting data models into an XML file. The steps themselves select the 'Import' menu item and the Import wizard. The steps are right and their introduction is wrong, so I keep the first three as they are and rewrite what surrounds them.

I considered correcting only the word "Importing" and the misleading example sentence. That would remove the plain contradictions but leave the n/a under requirements and the missing link between version and directory. Those two parameters depend on each other: the version help demands an installed release, and the directory supplies the JAR files. Saying so in only one place would let the texts drift apart again, so I treat the overview and the three parameter texts as one piece of documentation.

For the facts, I stay with what the present texts already support: the output is a file, a local installation is required, its directory is searched for JAR files, and loading happens through the wizard. The rule that the directory must hold the selected version is an inference from the first two texts, but a strong one, since JAR files of another release are hardly what the Version help asks for. I do not explain what 'Latest' resolves to, because that is decided elsewhere and a guess in help text would be worse than silence.

The constant names and the lower-case keys cannot move. The parameter definitions and the coded status and error messages take these literals by constant, and translated texts are probably matched by key. Only the default text changes, so every reference still compiles. If translations of these keys exist, they will keep the old wording until someone updates them, which still has to be checked.

The ${BridgeLib...} references need some care. In the overview and the Version help, the token for the bridge name is split across two string pieces. Java joins them at compile time, so the split achieves nothing except to make the token harder to search for. I write it whole, and the stored token is identical. The comment on BP_VERSION_DESC describes that split and has to change too, as does the overview comment, which records the n/a entries. I also use the bridge name token only once in each text, as today, so I do not depend on how a repeated reference is handled.

Taking the overview as an example, the text after the requirements header is currently n/a, then a line holding one space, then the FAQ header. With the new text, the same header is followed by three dashed entries: the Developer tool must be installed where the export runs, 'Version' must match that installation, and 'Installation directory' must give its full path. An empty line then separates them from the FAQ. The stray space disappears, while the sentence about JVM version 1.6 and the order of the four shared headers stay as they are.

The FAQ answers the three questions the parameters naturally raise: why a directory is needed when the result is only a file, which version to pick when several are installed, and how to load the result. The last answer points to the File help instead of repeating the steps, so the procedure lives in one place. The limitations say that the bridge does not import the file itself, and that one run targets one version, which follows from Version being a single choice.

In the File help, the steps now follow a sentence that says they load the generated file. I add a closing check of the target project and a hint to compare versions if the wizard refuses the file. The hint only asks the user to check; it does not promise that a version mismatch is the cause. The closing reference now speaks of importing objects, since exporting them from the tool plays no part in this bridge.

The error text is a smaller defect in the same user-facing wording. If the detail is "disk full", the user now reads "An error occured when saving as XML: disk full"; afterwards it reads "An error occurred when saving as XML: disk full". The {0} placeholder keeps its number and position, so whatever supplies the detail needs no change. I add no apostrophes there, because a message formatter may treat them as quoting characters.

A test should pin down the things that are easy to break: the keys are unchanged, the four shared headers still appear in the overview in the same order, and each rewritten text contains the whole bridge name token exactly once. It should also check that the overview no longer opens with "Importing" and that no n/a remains in it, and that the error text still contains {0}. Asserting the full wording would only duplicate the literals. A reading of the rendered help remains worthwhile, since the dashed entries rely on line breaks being shown as they already are for the numbered steps.

@@ -32,36 +32,50 @@
     private static TextLiteralCollection COLLECTION = new InformaticaDeveloperExportLiterals();
 
     /**
-     * The "${" + "BridgeLib..." split is plain concatenation, so the stored text holds the
-     * unbroken ${BridgeLib.export_bridge_name} token; the requirements and FAQ headers are each
-     * followed by n/a, the limitations and support headers by nothing.
+     * Overview of the bridge. The requirements, FAQ and limitations repeat rules that are also
+     * given in the help text of the Version, File and Installation directory parameters, so keep
+     * them in agreement. The import steps themselves are given only in BP_FILE_DESC. The support
+     * header comes last, with no text of its own after it.
      */
     final static public TextLiteral BRIDGE_SPEC_INFORMATICADEVELOPER_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral(
             "bridge_spec_informaticadeveloper_export_description",
-            "Importing Informatica Developer metadata objects exported into XML format.\nThis ${" +
-            "BridgeLib.export_bridge_name} requires a java JVM version 1.6.\n" +
+            "Exporting a model as metadata objects into an XML file that can be imported with the Developer tool.\n" +
+            "This ${BridgeLib.export_bridge_name} requires a java JVM version 1.6.\n" +
             "\n" +
             "${BridgeLib.bridge_spec_common_requirements_header}\n" +
-            "n/a\n" +
-            " \n" +
+            "- The Developer tool must be installed on the computer where the export runs.\n" +
+            "- The 'Version' parameter must match the version of that installation.\n" +
+            "- The 'Installation directory' parameter must give the full path to that installation.\n" +
+            "\n" +
             "${BridgeLib.bridge_spec_common_faq_header}\n" +
-            "n/a\n" +
+            "Q: Why is an installation directory needed when the result is only a file?\n" +
+            "A: The JAR files used at runtime are searched for in that directory.\n" +
+            "\n" +
+            "Q: Which version should be selected when several are installed?\n" +
+            "A: The version that will import the XML file. Set the installation directory to the same version.\n" +
+            "\n" +
+            "Q: How is the generated XML file loaded?\n" +
+            "A: With the Import wizard of the Developer tool. See the help of the 'File' parameter for the steps.\n" +
             "\n" +
             "${BridgeLib.bridge_spec_common_limitations_header}\n" +
+            "- Only the XML file is generated. Importing it is a separate step, done in the Developer tool.\n" +
+            "- Each export targets one version. To target several versions, run the export once for each.\n" +
             "\n" +
             "${BridgeLib.bridge_spec_common_support_header}");
 
     // Bridge parameters : Version
     final static public TextLiteral BP_VERSION_NAME            = COLLECTION.new TextLiteral("bp_version_name",            "Version");
     /**
-     * Built with the same split-token concatenation as the description, giving a single
-     * ${BridgeLib.export_bridge_name} reference at the end.
+     * Names the release the XML file is generated for, not a connection target. The rule that the
+     * version and the installation directory agree is also given in the bridge description and in
+     * BP_INSTALL_DIRECTORY_DESC, so change the three together.
      */
-    final static public TextLiteral BP_VERSION_DESC            = COLLECTION.new TextLiteral("bp_version_desc", 
-            "Select here the version of the tool you want to connect to.\n" +
+    final static public TextLiteral BP_VERSION_DESC            = COLLECTION.new TextLiteral("bp_version_desc",
+            "Select here the version of the Developer tool that the XML file is generated for.\n" +
             "\n" +
-            "This software version must be installed on the computer that is running this ${" 
-                    + "BridgeLib.export_bridge_name}.");
+            "This software version must be installed on the computer that is running this ${BridgeLib.export_bridge_name}.\n" +
+            "\n" +
+            "The 'Installation directory' parameter must point to an installation of the same version.");
 
     // Enumeration for the bridge parameters : Version
     final static public TextLiteral BP_VERSION_ENUM_LATEST     = COLLECTION.new TextLiteral("bp_version_enum_latest",     "Latest");
@@ -83,25 +97,39 @@
      * the Developer tool's Import wizard.
      */
     final static public TextLiteral BP_FILE_DESC               = COLLECTION.new TextLiteral("bp_file_desc",
-            "This ${BridgeLib.export_bridge_name} generates an XML file.\n" + 
+            "The XML file that this ${BridgeLib.export_bridge_name} generates.\n" +
             "\n" +
-            "In order to load the converted model into the Informatica Developer:\n" +
+            "Generating the file does not change any project of the Developer tool. " +
+            "The exported objects appear in a project only after the file has been imported there.\n" +
             "\n" +
-            "For example, to export one or more data model using Informatica Developer into an XML file:\n" + 
+            "Make sure that the file can be reached from the computer where the Developer tool is started, " +
+            "and copy it there if needed.\n" +
+            "\n" +
+            "To load the generated XML file into a project:\n" +
             "1. Start the Developer tool.\n" +
             "2. From the 'File' menu, select the 'Import' menu item.\n" +
             "3. From the Import wizard, select 'Informatica', then 'Objects'.\n" + 
-            "4. Then, select the XML file, and the target project.\n" + 
-            "5. Finally, click the 'Finish' button.\n" +
+            "4. Select the generated XML file, then the target project.\n" +
+            "5. Click the 'Finish' button.\n" +
+            "6. Check that the expected objects are present in the target project.\n" +
             "\n" +
-            "For more details about exporting and importing objects, refer to the Informatica documentation.");
+            "If the wizard does not accept the file, check that the 'Version' parameter matches " +
+            "the version of the Developer tool, and generate the file again if it does not.\n" +
+            "\n" +
+            "For more details about importing objects, refer to the documentation of the Developer tool.");
     final static public TextLiteral BP_FILE_DEFAULT            = COLLECTION.new TextLiteral("bp_file_default",            "");
     
     // Bridge parameters : Installation directory
     final static public TextLiteral BP_INSTALL_DIRECTORY_NAME            = COLLECTION.new TextLiteral("bp_install_directory_name",	    "Installation directory");
     final static public TextLiteral BP_INSTALL_DIRECTORY_DESC            = COLLECTION.new TextLiteral("bp_install_directory_desc",
-            "The full path to the Informatica Developer installation directory. "
-            + "The directory is used to search for proper JAR files used by the ${BridgeLib.export_bridge_name} at runtime.");
+            "The full path to the directory where the Developer tool is installed.\n"
+            + "\n"
+            + "The directory is used to search for the JAR files used by the ${BridgeLib.export_bridge_name} at runtime.\n"
+            + "\n"
+            + "The path must:\n"
+            + "- exist on the computer where the export runs,\n"
+            + "- lead to an installation of the version selected in the 'Version' parameter,\n"
+            + "- name the installation directory itself, not a JAR file inside it.");
     final static public TextLiteral BP_INSTALL_DIRECTORY_DEFAULT            = COLLECTION.new TextLiteral("bp_install_directory_default",	"");
 
 
@@ -122,5 +150,5 @@
      * Carries one positional placeholder, {0}, unlike the two status messages above, which take
      * none.
      */
-    final static public TextLiteral ERROR_WRITING_EXPORT_FILE  = COLLECTION.new TextLiteral("error_writing_export_file",  "An error occured when saving as XML: {0}");
+    final static public TextLiteral ERROR_WRITING_EXPORT_FILE  = COLLECTION.new TextLiteral("error_writing_export_file",  "An error occurred when saving as XML: {0}");
 }
